The permission checker tests only ever request the same two permissions under request code 1010. Nothing shows that a different request code reaches the system request and the listener unchanged. Nothing covers a request for a single permission either, even though Unity can ask for one at a time. A checker that quietly fixed the code or expected a pair would still pass. The suite should cover other request codes and single-permission requests, granted and denied, and keep every existing check as it is.

The test drives PermissionChecker through one helper, request(int[] grants). It creates a checker, calls Init with a listener that flattens each result into "code outcome name", and calls RequestPermissions(PERMS, 1010). It then takes the started intent, builds the PermissionResult screen from it, and checks that the screen asked the system for PERMS with code 1010. Finally it invokes onRequestPermissionsResult(1010, PERMS, grants) directly. Every test that reaches the screen goes through this helper, so the permission array and the request code are fixed.

That leaves a gap. The header says the screen asks "with the given request code", but the only code ever given is 1010, and the only list ever given is the two-element PERMS. An implementation that hard-coded 1010, or assumed two permissions, would pass all three tests. The request code is how Unity tells one answer from another, so the passthrough is worth pinning down with a second value. A single-permission request is the most common real call and is not exercised at all.

I want the helper to take the permissions and the request code as parameters and to use them everywhere it now uses PERMS and 1010. That covers the RequestPermissions call, the assertArrayEquals on requestedPermissions, the assertEquals on requestCode, and the direct onRequestPermissionsResult call. Because the helper asserts on what the screen requested, every new test also checks that the values it chose were forwarded, not only that the listener's string matches.

I keep the existing request(int[] grants) signature and have it delegate with PERMS and 1010. Rewriting the two existing callers to pass the arguments explicitly would also work. Keeping the short form leaves those tests untouched, and that is the safer choice for a change that must loosen nothing. Their assertions stay identical: "1010 YES " in one case, and the sorted NEVER/NO pair in the other. The comment about grants pairing by index now refers to perms rather than PERMS, so I update it.

For single permissions I add two constants beside PERMS, CAMERA_ONLY and STORAGE_ONLY. Inline array literals in each test would be noisier, and the names say what is being asked for. They use the same Manifest.permission values the file already imports. No new imports are needed: Collections, Arrays, PackageManager and the assertion methods are all in use already.

The new cases follow only from behaviour the current tests already fix. The first asks for PERMS under code 42 with both granted. Under the existing rule, everything granted gives a single YES with an empty name, so results must be exactly ["42 YES "] and the screen must be finishing. Under the present lines this case cannot be written at all, because the helper would request 1010. With the parameterised helper it also asserts that the screen's last requested permission carries code 42.

The second is CAMERA_ONLY under code 7, denied, with the rationale flag set for CAMERA on the activity's package manager shadow, as the existing denied test does. The existing test says a denied permission that may show a rationale is reported as NO, so the expectation is ["7 NO android.permission.CAMERA"].

The third is STORAGE_ONLY under code 7, denied, with no rationale set. That gives ["7 NEVER android.permission.READ_EXTERNAL_STORAGE"], which matches how READ_EXTERNAL_STORAGE is reported in the two-permission denial. The fourth is CAMERA_ONLY granted under code 7, giving ["7 YES "]. It shows that the all-granted rule does not depend on there being two permissions.

One edge case is the rationale state. The @Before method resets only the static resultListener. Whether the rationale flag leaks between tests depends on Robolectric's per-test environment, which probably gives each test a fresh package manager, as the existing denied test already relies on. The STORAGE_ONLY test never sets any flag for READ_EXTERNAL_STORAGE, so leakage of the CAMERA flag would not affect it either way. The results list is an instance field, so each test starts with it empty. With a single permission there is only one result, so these tests need no sort, unlike the two-permission denial.

I deliberately leave out a mixed case, one granted and one denied. The current tests say nothing about whether the granted permission would also produce a YES line, and I do not want a test that guesses at behaviour. I also do not add isFinishing checks to the denied single-permission cases, because the existing denied test does not make that claim. The no-Init test stays as it is: its message text does not include the code, so a second code would add nothing there.

Finally, I extend the header comment to say that the request code and the permission list pass through unchanged whatever they are, and that single-permission requests follow the same rules. The file then describes the checks it now makes. No production code is touched, and every earlier assertion still runs with the same values.

@@ -2,8 +2,9 @@
  * Tests PermissionChecker. After Init stores a listener, RequestPermissions opens
  * PermissionResult, which asks the system for the permissions with the given request code and
  * reports back through the listener. Each result is flattened into a string of code, outcome and
- * permission name, so outcomes can be compared as text. Without Init, no screen opens and Unity is
- * told to continue.
+ * permission name, so outcomes can be compared as text. The request code and the permission list
+ * pass through unchanged, whatever they are, and a request for a single permission follows the same
+ * rules as one for several. Without Init, no screen opens and Unity is told to continue.
  */
 package com.belsanor.styling.plugin;
 
@@ -32,6 +33,8 @@
 public class PermissionCheckerTest
 {
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_ONLY = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_ONLY = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private Activity activity;
     private final List<String> results = new ArrayList<>();
@@ -46,23 +49,33 @@
     }
 
     /**
-     * Unity hands in the listener; the user answers the system's dialog with grants.
+     * Unity hands in the listener; the user answers the system's dialog with grants. Uses the
+     * permissions and request code that most tests share.
      */
     private PermissionResult request(int[] grants)
     {
+        return request(PERMS, 1010, grants);
+    }
+
+    /**
+     * Unity hands in the listener and asks for perms under requestCode; the user answers the
+     * system's dialog with grants.
+     */
+    private PermissionResult request(String[] perms, int requestCode, int[] grants)
+    {
         PermissionChecker checker = new PermissionChecker();
         checker.Init(activity, result -> results.add(result.requestCode + " " + result.res + " " + result.permissionName));
-        checker.RequestPermissions(PERMS, 1010);
+        checker.RequestPermissions(perms, requestCode);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionResult.class.getName(), started.getComponent().getClassName());
         PermissionResult screen = Robolectric.buildActivity(PermissionResult.class, started).setup().get();
-        assertArrayEquals(PERMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertEquals(1010, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(perms, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         // Calling the callback directly skips the real dialog; each entry of grants pairs by index
-        // with PERMS.
-        screen.onRequestPermissionsResult(1010, PERMS, grants);
+        // with perms.
+        screen.onRequestPermissionsResult(requestCode, perms, grants);
         return screen;
     }
 
@@ -74,6 +87,16 @@
         // When every permission is granted, a single YES result arrives with an empty permission
         // name.
         assertEquals(Collections.singletonList("1010 YES "), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodeIsForwardedAndReported()
+    {
+        PermissionResult screen = request(PERMS, 42, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The code Unity chose reaches both the system request and the listener unchanged.
+        assertEquals(Collections.singletonList("42 YES "), results);
         assertTrue(screen.isFinishing());
     }
 
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void singleDeniedPermissionWithRationaleAnswersNo()
+    {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        request(CAMERA_ONLY, 7, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList("7 NO " + Manifest.permission.CAMERA), results);
+    }
+
+    @Test
+    public void singleDeniedPermissionWithoutRationaleAnswersNever()
+    {
+        request(STORAGE_ONLY, 7, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(Collections.singletonList("7 NEVER " + Manifest.permission.READ_EXTERNAL_STORAGE), results);
+    }
+
+    @Test
     public void requestWithoutInitLetsUnityContinue()
     {
         new PermissionChecker().RequestPermissions(PERMS, 1010);
@@ -99,4 +140,14 @@
         assertEquals(Collections.singletonList("Title.ContinuePermission()"), TestHost.unityMessages());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void singleGrantedPermissionAnswersYes()
+    {
+        PermissionResult screen = request(CAMERA_ONLY, 7, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A lone granted permission is reported the same way as a fully granted group.
+        assertEquals(Collections.singletonList("7 YES "), results);
+        assertTrue(screen.isFinishing());
+    }
 }
